A file group can say which of its language and platform sets apply, but it cannot say what actually has to be installed. Every caller pairs the relevant language sets with the platform sets itself, prepends the default entries, and builds archive names by hand. Platform relevance is only ever judged against the machine the installer runs on. Platform sets also cannot be added the way language sets can. The group should answer these questions itself, for any platform: which entries to install for a list of languages, and which archives hold them.

The group already knows everything needed to decide what gets installed. A new style group keeps a Vector of language sets and a Vector of platform sets, a Hashtable of entry Vectors keyed by the two indexes, and an optional Vector of default entries. An old style group keeps one flat Vector. What the group does not do is put these together. getRelevantLangSetList and getRelevantPlatSetList each return a list of indexes. To get the entries, a caller has to loop over both lists, ask containsFileEntriesForLangPlat for each pair, fetch getEntriesForLangPlatSet, and remember to add getDefaultEntries. For old style groups it has to branch to getEntries. The install actions code does exactly this, and it also builds the archive name by appending ".jar" to getJarName. That means the naming rule written in the class comment, jarName.ls.ps.jar for a partition and jarName.jar for the defaults, exists only as prose here and as string building elsewhere.

There is a second gap. getRelevantPlatSetList reads OiixPlatform.getCurrentPlatform() directly. So nothing can ask which platform sets apply to another platform, such as the target of a staging or sizing pass. The size computation code already walks getPlatSets() by index with its own platform list, which suggests that need is real.

A third, smaller gap: addLangSet exists and returns the new index, but there is no counterpart for platform sets. The only way to fill m_vPlatSets is to mutate the Vector that getPlatSets() hands out.

I want the group to own the resolution. It should offer a way to get the entries for a list of languages on a given platform, and the archive names that hold them. It should also offer the two archive names as methods of their own, a platform-parameterised form of getRelevantPlatSetList, and addPlatSet to mirror addLangSet. The existing no-argument getRelevantPlatSetList becomes a one-line delegation with OiixPlatform.getCurrentPlatform(), so its result for today's callers is unchanged. The body moves into the new overload with nCur renamed to nPlat. The match rule stays the same: an exact id, or a negative id for which OiixPlatform.isPlatInGroup holds.

I also considered having the new resolvers take only languages and always use the current platform, the way getRelevantPlatSetList does today. I decided against it. That would bake the same limitation into the new methods. A caller that wants the current platform can pass OiixPlatform.getCurrentPlatform() itself.

The Hashtable key is currently built inline three times as nLangSet + "." + nPlatSet. The partition archive name needs the same "ls.ps" text. I move the key into one private static helper and use it in addEntry, containsFileEntriesForLangPlat, getEntriesForLangPlatSet and the partition jar name. That keeps the archive naming and the in-memory partitioning from drifting apart. The helper's output must stay exactly "0.0", "1.0" and so on. The class is Serializable and m_htEntries is serialized with those keys, so a staged group saved earlier has to resolve the same way after the change. The helper produces the identical string, so nothing stored changes.

The resolution itself sits in one private helper that returns the relevant partitions as int pairs. It takes the language set indexes from getRelevantLangSetList(vLangs), which uses the "any language matches" rule and not the bAll variant. It takes the platform set indexes from the new getRelevantPlatSetList(nPlat). It keeps only the pairs for which containsFileEntriesForLangPlat is true. The pairs are ordered by language set index and then platform set index. The entry resolver and the archive resolver both use this helper, so they always agree on order and membership. Each archive name then corresponds to a block of entries in the same position.

The entry resolver always returns a fresh Vector. For an old style group it copies m_vEntries. For a new style group it copies the default entries first, if any, then each partition's entries. Returning a copy matters because callers may add to or sort the result. Handing out m_vEntries or a partition Vector directly would let them corrupt the group. Copying uses a small appendAll helper that tolerates a null source, since m_vDefEntries is null until setDefaultEntries is called.

The archive resolver returns an empty Vector for a group that is not archived. Such a group is staged expanded under its group location, so there is no archive to open. For an archived old style group it returns jarName.jar when the group has entries. For an archived new style group it returns jarName.jar only when there are default entries, followed by jarName.ls.ps.jar for each relevant partition. I skip partitions without entries and an empty default list on purpose. Asking for an archive that was probably never written for an empty partition would fail in the extractor.

Take an example. Jar name "g1", language sets 0 = [en] and 1 = [fr, de], platform sets 0 = [46] and 1 = [87]. Default entries are [a], partition 0.0 holds [b], 1.0 holds [c], 1.1 holds [d]. Today, asking for fr on platform 46 gives a caller only getRelevantLangSetList([fr]) = [1]. It can get platform sets only for the running machine, and it must assemble everything else itself. With the new lines, the partitions are just (1, 0). The entries are [a, c] and the archives are ["g1.jar", "g1.1.0.jar"]. Asking for [en, de] on 87 gives language sets [0, 1] and platform set [1]. Pair 0.1 has no entries, so only (1, 1) survives: the entries are [a, d] and the archives are ["g1.jar", "g1.1.1.jar"].

Now the edge cases. A null language list makes getRelevantLangSetList return nothing, because its inner check already guards vLangs != null. The result is then just the defaults, which is what a "no extra languages" request should mean. A platform that matches no set likewise yields only the defaults. Old style groups ignore both arguments, which matches their single list. An empty language set never counts as relevant under the "any" rule, because nIn stays 0, so it cannot pull in entries.

Nothing that callers use today changes signature or result. addEntry, containsFileEntriesForLangPlat and getEntriesForLangPlatSet keep their keys. getRelevantPlatSetList() returns the same indexes. unloadFileEntries stays a no-op, and its comment remains true because entries are still held in the group. getJarName still returns the bare name, so the install code that appends ".jar" keeps working. It can later move to the new resolvers, but that is outside this file. The class comment gains a paragraph describing the resolution, so the prose and the code say the same thing.

A test should build the example group above through addLangSet and addPlatSet. It should pin the exact entry order and the exact archive names for fr on 46 and for [en, de] on 87. It should check that an unarchived group gets no archive names but the same entries. It should check that an old style group returns its entries and "g1.jar" regardless of languages. It should also check that mutating the returned entry Vector does not change getDefaultEntries() or getEntriesForLangPlatSet.

@@ -13,6 +13,11 @@
  * jarName.ls.ps.jar) and has default entries for all of them (jarName.jar);
  * an old style group has one list of entries. A group not archived is staged
  * expanded under its group location.
+ * <p>
+ * The group resolves what is to be installed for a list of languages on a
+ * platform: the default entries, then the entries of the partitions whose
+ * language set holds one of the languages and whose platform set is for the
+ * platform, and for an archived group the archives holding them.
  */
 public class OiisFileGroup implements Serializable
 {
@@ -48,6 +53,18 @@
         return m_sJarName;
     }
 
+    /** Returns the name of the archive of the default or old style entries. */
+    public String getDefaultJarName()
+    {
+        return m_sJarName + ".jar";
+    }
+
+    /** Returns the name of the archive of a language and platform set. */
+    public String getPartitionJarName(int nLangSet, int nPlatSet)
+    {
+        return m_sJarName + "." + key(nLangSet, nPlatSet) + ".jar";
+    }
+
     public String getGroupLocation()
     {
         return m_sGroupLocation;
@@ -70,6 +87,13 @@
         return m_vLangSets.size() - 1;
     }
 
+    /** Adds a platform set (Vector of platform ids, Integer); returns its index. */
+    public int addPlatSet(Vector vPlats)
+    {
+        m_vPlatSets.addElement(vPlats);
+        return m_vPlatSets.size() - 1;
+    }
+
     /** Returns the language sets, by index. */
     public Vector getLangSets()
     {
@@ -93,10 +117,19 @@
         m_vEntries.addElement(e);
     }
 
+    /**
+     * Returns the key of a language and platform set, as used for its entries
+     * and in the name of its archive.
+     */
+    private static String key(int nLangSet, int nPlatSet)
+    {
+        return nLangSet + "." + nPlatSet;
+    }
+
     /** Adds an entry of a language and platform set of a new style group. */
     public void addEntry(int nLangSet, int nPlatSet, OiisPathEntry e)
     {
-        String k = nLangSet + "." + nPlatSet;
+        String k = key(nLangSet, nPlatSet);
         Vector v = (Vector)m_htEntries.get(k);
         if (v == null)
             m_htEntries.put(k, v = new Vector());
@@ -117,14 +150,14 @@
 
     public boolean containsFileEntriesForLangPlat(int nLangSet, int nPlatSet)
     {
-        Vector v = (Vector)m_htEntries.get(nLangSet + "." + nPlatSet);
+        Vector v = (Vector)m_htEntries.get(key(nLangSet, nPlatSet));
         return v != null && !v.isEmpty();
     }
 
     /** Returns the entries of a language and platform set, or null. */
     public Vector getEntriesForLangPlatSet(int nLangSet, int nPlatSet)
     {
-        return (Vector)m_htEntries.get(nLangSet + "." + nPlatSet);
+        return (Vector)m_htEntries.get(key(nLangSet, nPlatSet));
     }
 
     /**
@@ -169,7 +202,15 @@
     /** Returns the indexes (Integer) of the platform sets for the current platform. */
     public Vector getRelevantPlatSetList()
     {
-        int nCur = OiixPlatform.getCurrentPlatform();
+        return getRelevantPlatSetList(OiixPlatform.getCurrentPlatform());
+    }
+
+    /**
+     * Returns the indexes (Integer) of the platform sets for a platform: those
+     * holding its id or a negative id of a group the platform is in.
+     */
+    public Vector getRelevantPlatSetList(int nPlat)
+    {
         Vector v = new Vector();
         for (int i = 0; i < m_vPlatSets.size(); i++)
         {
@@ -177,7 +218,7 @@
             for (int j = 0; j < vSet.size(); j++)
             {
                 int p = ((Integer)vSet.elementAt(j)).intValue();
-                if (p == nCur || (p < 0 && OiixPlatform.isPlatInGroup(p, nCur)))
+                if (p == nPlat || (p < 0 && OiixPlatform.isPlatInGroup(p, nPlat)))
                 {
                     v.addElement(new Integer(i));
                     break;
@@ -200,6 +241,15 @@
         return v;
     }
 
+    /** Appends the elements of vFrom, if any, to v. */
+    private static void appendAll(Vector v, Vector vFrom)
+    {
+        if (vFrom == null)
+            return;
+        for (Enumeration e = vFrom.elements(); e.hasMoreElements();)
+            v.addElement(e.nextElement());
+    }
+
     /** Returns all the languages of the group. */
     public Vector getLanguages()
     {
@@ -211,4 +261,81 @@
     {
         return union(m_vPlatSets);
     }
+
+    /**
+     * Returns the partitions (int[] of language set and platform set index)
+     * that have entries, of the language sets holding one of the languages
+     * and the platform sets for the platform, by language set and then
+     * platform set index.
+     */
+    private Vector getRelevantPartitions(Vector vLangs, int nPlat)
+    {
+        Vector v = new Vector();
+        Vector vLs = getRelevantLangSetList(vLangs);
+        Vector vPs = getRelevantPlatSetList(nPlat);
+        for (int i = 0; i < vLs.size(); i++)
+        {
+            int nLs = ((Integer)vLs.elementAt(i)).intValue();
+            for (int j = 0; j < vPs.size(); j++)
+            {
+                int nPs = ((Integer)vPs.elementAt(j)).intValue();
+                if (containsFileEntriesForLangPlat(nLs, nPs))
+                    v.addElement(new int[] { nLs, nPs });
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Returns a new Vector of the entries to be installed for the languages
+     * on the platform: for an old style group all its entries; for a new
+     * style group its default entries followed by those of every relevant
+     * language and platform set, by language set and then platform set index.
+     */
+    public Vector getEntriesForLangsPlat(Vector vLangs, int nPlat)
+    {
+        Vector v = new Vector();
+        if (!m_bNewStyle)
+        {
+            appendAll(v, m_vEntries);
+            return v;
+        }
+        appendAll(v, m_vDefEntries);
+        Vector vParts = getRelevantPartitions(vLangs, nPlat);
+        for (int i = 0; i < vParts.size(); i++)
+        {
+            int[] part = (int[])vParts.elementAt(i);
+            appendAll(v, getEntriesForLangPlatSet(part[0], part[1]));
+        }
+        return v;
+    }
+
+    /**
+     * Returns the names of the archives holding the entries to be installed
+     * for the languages on the platform, in the order of their entries: the
+     * default archive when there are default or old style entries, then the
+     * archive of every relevant language and platform set with entries. A
+     * group not archived has none.
+     */
+    public Vector getArchivesForLangsPlat(Vector vLangs, int nPlat)
+    {
+        Vector v = new Vector();
+        if (!m_bArchived)
+            return v;
+        if (!m_bNewStyle)
+        {
+            if (!m_vEntries.isEmpty())
+                v.addElement(getDefaultJarName());
+            return v;
+        }
+        if (m_vDefEntries != null && !m_vDefEntries.isEmpty())
+            v.addElement(getDefaultJarName());
+        Vector vParts = getRelevantPartitions(vLangs, nPlat);
+        for (int i = 0; i < vParts.size(); i++)
+        {
+            int[] part = (int[])vParts.elementAt(i);
+            v.addElement(getPartitionJarName(part[0], part[1]));
+        }
+        return v;
+    }
 }
